When a queued resumption is also meant to cancel the task's claim and that cancellation fails, the failure is only reported and traced. The message then completes as if all had gone well, leaving the task resumed but still claimed. Whoever creates the message should be able to say that the claim cancellation is required, so that such a failure reaches whatever delivers the message instead of ending there. It must still be reported as it is now. Messages created the present way must behave as before, and a veto by an event handler stays a normal outcome.

The message carries out two steps in order: it resumes the task, and if it was created with `withCancelClaim` it then cancels the claim. The two steps are asked for together, but they are not treated with equal weight when something goes wrong. Once the resume is through, any trouble with the claim is handled entirely inside `processMessage`, and nobody outside gets to know about it except by reading diagnostics.

The cause sits in the four catch blocks for `UnexpectedFailureException`, `IsNotTopLevelTaskException`, `WrongStateException` and `WrongKindException`. Each one calls `FFDCFilter.processException` with its own site string, writes two trace records when tracing is on, and falls through to the `break`. The comment in the first block says as much: the message completes normally, with the resume kept.

That is a reasonable default for a background message. A resumed task that is still claimed is better than a task that stays suspended because of a secondary problem. But it is the wrong answer for a creator whose reason for sending the message is that the task becomes available to others again. For that creator a task that is resumed and still claimed by its former owner is a half-done request, and a normal return hides it.

So I want a choice made when the message is created, because that is where `withCancelClaim` and `withKeepData` are already decided. I add a third flag, `_cancelClaimRequired`, and a four-argument constructor that sets it. `processMessage` already declares `throws Exception`, as its override is free to do, so passing the original exception on needs no new exception type and no change of signature.

The three-argument constructor has to stay exactly as useful as it is. `TaskTimerManager` and `TaskResumeAlarmData` both create the message with an id and two booleans, and neither should suddenly see failures escape. I let that constructor delegate with `false`, which means the tolerant behaviour is what they keep getting. The assertion on the id still runs, since it now sits at the end of the constructor being delegated to.

I considered simply rethrowing from the four blocks for everybody. It is shorter, but it changes what existing messages do on delivery: a claim that cannot be cancelled for a lasting reason, such as a wrong kind, would then turn a successful resume into a failed message every time. That is a decision for the creator to take, not one to impose on every sender.

I also considered a result the caller could query after processing. For a queued message that is of little use, because the creator has probably long moved on by the time of delivery, and the code that delivers it most likely only distinguishes between a normal return and an exception. The exception is the signal that side already has to cope with.

The four catch bodies are the same apart from the site string and the first element of the parameter array. Adding an identical decision to each would make four more places that can drift apart. I move the shared body into one private method, `handleCancelClaimFailure`, which reports, traces, and then throws if the flag is set. The catch blocks keep their separate types because each still supplies its own site string and reason.

Reporting comes before the throw on purpose. The FFDC record holds the task id, the task instance, the keep-data flag and the call context, which whoever receives the exception probably does not have at hand. The class name plus `.processMessage` and the strings 175, 185, 195 and 205 are passed unchanged, so anyone who searches for those sites finds them as before. If the receiver reports the exception too, there will be two records, which I accept for an option that is explicitly asked for.

Take a message with `withCancelClaim` true and `withKeepData` true whose cancellation throws a `WrongStateException`. At present it is reported under 195 with "wrong state for cancelClaim", traced, and the method returns normally. Created through the four-argument constructor with the last argument true, it produces the same report and trace, and then that same `WrongStateException` object leaves `processMessage`. Created with three arguments and hitting an `UnexpectedFailureException`, it is reported under 175 with "cancelClaim failed" and returns normally, both now and afterwards.

A veto is a different matter, and I leave it alone. An event handler that rejects the cancellation gives a deliberate answer, not a fault, and its branch returns with the resume kept. Failing the message for that would most likely only lead to the same handler being asked the same question again. The documentation of the new parameter says this, so that nobody reads "required" as overriding a handler.

Two combinations deserve a word. If the cancellation is required but not requested, the new flag has no effect, because only the claim catch blocks consult it; I document that instead of rejecting the arguments, in line with how `withKeepData` is treated. And messages already queued in serialized form probably lack the new field. The class fixes its `serialVersionUID`, so with default serialization they read back with the flag false, which is the old behaviour. Whether the base class customizes serialization still has to be checked.

Throwing from a catch block leaves the state handling early, but the description at the top says the earlier class loader is restored on every path out, so that needs no extra care. The closing `TraceLog.exit()` is not reached in that case, and I correct the comment there. What I cannot settle here is whether the delivering side rolls back the resume when the exception arrives. It probably runs in a transaction that does, but this has to be confirmed before anyone relies on the two steps being undone together.

A test should pin down both sides of the flag for each of the four exception types: with it off, a normal return and one report; with it on, the very same exception instance and also one report, with the matching site string. It should further check that a vetoed cancellation returns normally even when the cancellation is required, that the context class loader is restored after the exception escapes, and that a message built with three arguments never lets one of the four failures through.

@@ -5,6 +5,8 @@
  * context class loader to the task's application, if one is named. It then acts on the task's
  * state: states 5, 6, 7 and 12 are left alone, and any other state is resumed through
  * CoreHelper.resume. When the flag is set, a validated CoreHelper.cancelClaim follows the resume.
+ * A failure of that cancelClaim is always reported, but it leaves processMessage only if the message
+ * was created with the claim cancellation marked as required.
  * A finally block restores the earlier class loader on every path out of the state handling, early
  * returns included.
  */
@@ -37,6 +39,7 @@
 /**
  * Message to resume a task. Upon delivery, the task is checked for existence.
  * The task shall be resumed and, if requested, its claim shall be cancelled.
+ * The creator decides whether a failed claim cancellation makes the whole message fail.
  */
 public class TaskResumptionMessage extends HtmMessage
 {
@@ -57,6 +60,12 @@
      * Flag passed to the cancel claim to specify if data shall be kept.
      */
     private boolean _withKeepData = false;
+    
+    /**
+     * Flag to specify if a failed claim cancellation shall make the message fail. Messages that were
+     * serialized without this field are read with false, which only reports the failure.
+     */
+    private boolean _cancelClaimRequired = false;
 
     /**
      * Creates a TaskResumptionMessage for a certain task.
@@ -67,11 +76,29 @@
      */
     public TaskResumptionMessage(TKIID tkiid, boolean withCancelClaim, boolean withKeepData)
     {
-        // All three fields are stored before the id is asserted. _withKeepData is read only on the
-        // cancel-claim path, so it has no effect unless _withCancelClaim is true.
+        // A failed claim cancellation is reported only; the message still completes.
+        this(tkiid, withCancelClaim, withKeepData, false);
+    }
+
+    /**
+     * Creates a TaskResumptionMessage for a certain task and specifies how a failed claim
+     * cancellation is treated.
+     * 
+     * @param tkiid TKIID of a task to be resumed
+     * @param withCancelClaim flag if the claim shall be cancelled after the resumption
+     * @param withKeepData flag if data shall be kept when the claim is cancelled
+     * @param cancelClaimRequired flag if processMessage shall throw the exception when the claim
+     *        cannot be cancelled; a veto by an event handler is not regarded as a failure
+     */
+    public TaskResumptionMessage(TKIID tkiid, boolean withCancelClaim, boolean withKeepData, boolean cancelClaimRequired)
+    {
+        // All four fields are stored before the id is asserted. _withKeepData and
+        // _cancelClaimRequired are read only on the cancel-claim path, so they have no effect
+        // unless _withCancelClaim is true.
         _tkiid = tkiid;
         _withCancelClaim = withCancelClaim;
         _withKeepData = withKeepData;
+        _cancelClaimRequired = cancelClaimRequired;
         Assert.assertion(_tkiid != null, "TKIID is null.");
     }
 
@@ -204,55 +231,22 @@
                         }    
                         catch (UnexpectedFailureException e)
                         {
-                            // Each of the four failure catches reports through FFDC with its own
-                            // site string and the message's parameters, then traces and falls
-                            // through to the break. The message therefore completes normally, with
-                            // the resume kept.
-                            FFDCFilter.processException(e, getClass().getName() + ".processMessage", "175",
-                                                        taskInst, new Object[] { 
-                                                                "cancelClaim failed", _tkiid, taskInst, 
-                                                                Boolean.valueOf(_withKeepData), callContext });
-                            if (TraceLog.isTracing)
-                            {
-                                TraceLog.trace(TraceLogger.LEVEL_FINE,  "cancelClaim failed for tkiid: " + _tkiid);
-                                TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-                            }
+                            // Each of the four failure catches reports with its own site string.
+                            // Unless the cancellation is required, the call returns and the message
+                            // completes normally, with the resume kept.
+                            handleCancelClaimFailure(e, "175", "cancelClaim failed", taskInst, callContext);
                         }
                         catch (IsNotTopLevelTaskException e)
                         {
-                            FFDCFilter.processException(e, getClass().getName() + ".processMessage", "185",
-                                                        taskInst, new Object[] { 
-                                                                "cancelClaim failed", _tkiid, taskInst, 
-                                                                Boolean.valueOf(_withKeepData), callContext });
-                            if (TraceLog.isTracing)
-                            {
-                                TraceLog.trace(TraceLogger.LEVEL_FINE,  "cancelClaim failed for tkiid: " + _tkiid);
-                                TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-                            }
+                            handleCancelClaimFailure(e, "185", "cancelClaim failed", taskInst, callContext);
                         }
                         catch (WrongStateException e)
                         {
-                            FFDCFilter.processException(e, getClass().getName() + ".processMessage", "195",
-                                                        taskInst, new Object[] { 
-                                                                "wrong state for cancelClaim", _tkiid, taskInst, 
-                                                                Boolean.valueOf(_withKeepData), callContext });
-                            if (TraceLog.isTracing)
-                            {
-                                TraceLog.trace(TraceLogger.LEVEL_FINE,  "cancelClaim failed for tkiid: " + _tkiid);
-                                TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-                            }
+                            handleCancelClaimFailure(e, "195", "wrong state for cancelClaim", taskInst, callContext);
                         }
                         catch (WrongKindException e)
                         {
-                            FFDCFilter.processException(e, getClass().getName() + ".processMessage", "205",
-                                                        taskInst, new Object[] { 
-                                                                "wrong kind for cancelClaim", _tkiid, taskInst, 
-                                                                Boolean.valueOf(_withKeepData), callContext });
-                            if (TraceLog.isTracing)
-                            {
-                                TraceLog.trace(TraceLogger.LEVEL_FINE,  "cancelClaim failed for tkiid: " + _tkiid);
-                                TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-                            }                    
+                            handleCancelClaimFailure(e, "205", "wrong kind for cancelClaim", taskInst, callContext);
                         }
                     }
                     break;
@@ -283,10 +277,37 @@
         if (TraceLog.isTracing)
         {
             // Reached on the ignore path, after a completed resume, and after a reported
-            // cancel-claim failure. The two veto paths trace their own exit and return before this
-            // point.
+            // cancel-claim failure that is not passed on. The two veto paths trace their own exit
+            // and return before this point.
             TraceLog.exit();
         }
     }
+
+    /**
+     * Reports a failed claim cancellation and throws it again if the cancellation is required.
+     * 
+     * @param failure exception caught while the claim was being cancelled
+     * @param probeId site string of the catch block for the FFDC report
+     * @param reason short description for the FFDC report
+     * @param taskInst task whose claim could not be cancelled
+     * @param callContext context of the current call
+     */
+    private void handleCancelClaimFailure(Exception failure, String probeId, String reason,
+                                          TaskInstance taskInst, CallContext callContext) throws Exception
+    {
+        FFDCFilter.processException(failure, getClass().getName() + ".processMessage", probeId,
+                                    taskInst, new Object[] {
+                                            reason, _tkiid, taskInst,
+                                            Boolean.valueOf(_withKeepData), callContext });
+        if (TraceLog.isTracing)
+        {
+            TraceLog.trace(TraceLogger.LEVEL_FINE,  "cancelClaim failed for tkiid: " + _tkiid);
+            TraceLog.trace(TraceLogger.LEVEL_FINE, failure);
+        }
+        if (_cancelClaimRequired)
+        {
+            throw failure;
+        }
+    }
     
 }
